The room chooser reads every room, and each room's unread count and last message time, before it can draw or respond. With many rooms the screen probably stalls each time it opens or comes back. It also rebuilds the grid on every return, so the scroll position is lost.

The screen should stay responsive while rooms are read. It should show a loading indicator when there is nothing to display yet, and keep rooms already shown in place and tappable until the fresh list replaces them. Room order, unread marks, error handling and what the chat screen receives must not change.

All the work of this screen sits in onResume. It empties the rooms list, queries DatabaseUris.ROOM_URI, and for every row calls RoomInfoProvider.getLastTime and RoomInfoProvider.getUnreadCount before it sorts and hands the result to the grid. onResume runs on the main thread, so nothing can be drawn and no tap can be handled until the last row is done.

The cost grows with the number of rooms, because two provider calls sit inside the loop. With 40 rooms, one resume makes the room query plus 80 calls into RoomInfoProvider. I infer from the names and the Context argument that each of those is itself a database lookup. Even if each one is quick, the sum lands at the moment the user is waiting for the screen.

There is a second awkwardness in the same place. Each resume builds a new RoomListAdapter and passes it to setAdapter, which makes the grid start again from the top. Someone who has scrolled down, leaves for a moment and comes back has to find the room again, although usually nothing in the list is different.

I want the reading and sorting off the main thread, with only the final hand-over on it. AsyncTask fits that shape: doInBackground builds a private list, and onPostExecute passes it to the screen. The platform already offers it, so no new dependency is needed, and the file's habit of static nested classes with an explicit activity reference carries over directly.

A smaller step would be to keep the query where it is and move only the two per-room calls away, filling in badges later. I reject that because the comparator probably depends on the last time or the unread flag, so cells would jump around under the user's finger once the values arrived. One complete, sorted list delivered at once is calmer and keeps the present order exact.

The list the adapter reads must never be touched by the worker. BaseAdapter consumers expect the data and the change notice to move together on the main thread, and the click listener turns a grid position into an index in that same list. So the task fills its own ArrayList, and showRooms clears rooms, copies the loaded entries in and calls notifyDataSetChanged in one go. The comment in the click listener names the adapter built in onResume, which stops being true, so it has to say what the guarantee now rests on.

Because the list object stays the same, the adapter can be created once in onCreate, after roomJid is read, and kept. That also settles the scroll problem: a change notice lets the grid keep its position where a fresh adapter does not. Cells are still bound again after a notice, so a changed subject or badge shows up as it does now.

Clearing the list at the start of a resume no longer makes sense. If I kept that and loaded in the background, the grid would lose its rooms for the length of every load. Instead the earlier rooms stay until the replacement is ready, and they can be tapped meanwhile. For a short time a badge may be out of date, which I find a fair price; the room behind the cell is still the one the user sees.

On the first opening there are no earlier rooms, and without a hint a slow load would look like an account with no rooms. A centred ProgressBar covers that. I add it with addContentView, so the layout resource does not need to change, and it is visible only while rooms is empty. A screen that earlier found no rooms shows it again on the next resume, which is right, because that load may find some.

Lifecycle needs care. A load can outlive the screen, for instance when the user taps a room and the activity finishes. onPause therefore cancels the task and clears its activity reference, so a slow read does not hold on to a closed screen. AsyncTask does not call onPostExecute for a cancelled task, so showRooms cannot run after the pause. The loop also checks isCancelled between rows, which matters because tasks usually run one after another and an abandoned load would delay the next. The task works with the application context for the same reason it lets go of the activity.

Error handling stays as it is in effect. Today an exception during reading is swallowed and the rooms gathered before it are still sorted and shown. In the task the catch block does the same and the finally block closes the cursor on every path, which makes the old pattern of closing and nulling it in three places unnecessary. If the query returns null or no rows, the result is empty and the grid is hidden, as now.

Take a provider with two rooms: one with three unread messages and a last time of 5000, the other with none and a null last time. Under the present lines the first gets unread flag 1 and lastTime 5000, the second flag 0 and lastTime 0, and both appear only once onResume returns. Under the new lines the same four values come out of readRoom and the same RoomComparator sorts them; what differs is that onResume returns first, with the spinner up. If the third row of a longer result throws, both versions show the first two rooms.

The chat screen reads its image path from the extra under roomExtraKey, and nothing about that key or its value moves. One thing still has to be checked: that the static methods of RoomInfoProvider are safe to call from a worker thread. They probably only go through the content resolver or a database helper, which would be fine, but any shared state in there would need a look.

Tests should pin down the hand-over. After a resume and once background work has run, the grid should list the rooms in comparator order with the right badges, and be hidden when there are none. A pause before the load ends should leave the list untouched. A second resume should keep the same adapter instance and the earlier rooms until the new ones arrive. Any test that looks at the grid directly after resume has to let the background work finish first.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick a chat room to share into. On each resume it reads all rooms from the room
- * content provider, adds each room's unread flag and last time, sorts them with RoomComparator and
- * shows them in a grid. Tapping a cell opens RoomChatActivity for that room, passes on the value
- * received under roomExtraKey, and closes this screen. The rooms list is created in onCreate,
- * refilled in onResume and dropped in onDestroy.
+ * Lets the user pick a chat room to share into. On each resume a background task reads all rooms
+ * from the room content provider, adds each room's unread flag and last time and sorts them with
+ * RoomComparator; the grid then shows the result. Tapping a cell opens RoomChatActivity for that
+ * room, passes on the value received under roomExtraKey, and closes this screen. The rooms list is
+ * created in onCreate, refilled when a load finishes and dropped in onDestroy.
  */
 package com.drarivia.huijiakk.ui;
 
@@ -16,11 +16,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +50,11 @@
 
 	private String TAG = "RoomListActivity";
 	private GridView gridView;
+	private RoomListAdapter adapter;
+	private ProgressBar progress;
+
+	/** The load started by the latest resume; null once it has delivered or was cancelled. */
+	private RoomLoadTask loadTask;
 
 	/**
 	 * Value received under roomExtraKey; it is passed unchanged to the adapter and to the chat
@@ -65,13 +74,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.room_choose);
 		context = this;
-		// The list must exist before onResume, which clears it and fills it.
+		// The list must exist before the adapter below, which keeps reading this same object.
 		if (rooms == null) {
 			rooms = new ArrayList<RoomInfo>();
 		}
 		roomJid = getIntent().getStringExtra(roomExtraKey);
 		gridView = (GridView) findViewById(R.id.room_choose_gridv);
 		gridView.setOnItemClickListener(new RoomItemClickListener(this));
+		// One adapter for the life of the screen, so a reload keeps the scroll position.
+		adapter = new RoomListAdapter(this, rooms, roomJid);
+		gridView.setAdapter(adapter);
+		progress = new ProgressBar(this);
+		progress.setVisibility(View.GONE);
+		addContentView(progress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.toptab);
 		int selectedStyleIndex = ThemeUtils.getTitleStyleIndex(context);
 		layout.setBackgroundResource(ThemeUtils.TITLE_BACKGROUNDS[selectedStyleIndex]);
@@ -101,79 +118,43 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		cancelLoading();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Emptied on every resume so rooms are never listed twice after coming back to this
-		// screen.
+		startLoading();
+	}
+
+	/**
+	 * Rooms from an earlier load stay on screen and can be tapped until the new list arrives; the
+	 * spinner shows only when there are none.
+	 */
+	private void startLoading() {
+		progress.setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
+		loadTask = new RoomLoadTask(this);
+		loadTask.execute();
+	}
+
+	private void cancelLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			// A load that is still reading must not hold on to a closed screen.
+			loadTask.activity = null;
+			loadTask = null;
+		}
+	}
+
+	/** Replaces the shown rooms with a finished load; an empty result hides the grid. */
+	private void showRooms(List loaded) {
+		loadTask = null;
+		progress.setVisibility(View.GONE);
 		rooms.clear();
-		Cursor cursor = null;
-		try {
-			// The DESC order from the query is only a starting point; the sort below sets the
-			// final order.
-			cursor = context
-					.getContentResolver()
-					.query(DatabaseUris.ROOM_URI, null, null, null,
-							"room_id DESC");
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					RoomInfo roomInfo = new RoomInfo();
-					String subject = cursor
-							.getString(cursor
-									.getColumnIndex("room_subject"));
-					String id = cursor.getString(cursor
-							.getColumnIndex("room_id"));
-					String jid = cursor
-							.getString(cursor
-									.getColumnIndex("room_jid"));
-					roomInfo.setId(id);
-					roomInfo.setJid(jid);
-					roomInfo.setSubject(subject);
-					roomInfo.selected = false;
-					Long last_time = RoomInfoProvider.getLastTime(context, jid);
-					int unreadCount = RoomInfoProvider.getUnreadCount(context, jid);
-					// Reduces the unread count to a flag: 1 when any message is unread, otherwise
-					// 0.
-					if (unreadCount > 0) {
-						roomInfo.setUnreadFlag(1);
-					} else {
-						roomInfo.setUnreadFlag(0);
-					}
-					// A room with no recorded time gets 0.
-					roomInfo.lastTime = (last_time == null) ? 0 : last_time.longValue();
-					rooms.add(roomInfo);
-				} while (cursor.moveToNext());
-				// Nulled after closing, so the finally block does not close the cursor a second
-				// time.
-				cursor.close();
-				cursor = null;
-			}
-		} catch (Exception e) {
-			// Errors are swallowed; rooms read before the failure stay in the list and are still
-			// shown.
-			if (cursor != null) {
-				cursor.close();
-				cursor = null;
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		// An empty result hides the grid; any adapter from an earlier resume stays attached to the
-		// hidden view.
-		if (rooms.size() != 0) {
-			gridView.setVisibility(View.VISIBLE);
-			RoomComparator comparator = new RoomComparator();
-			Collections.sort(rooms, comparator);
-			RoomListAdapter adapter = new RoomListAdapter(this, rooms, roomJid);
-			gridView.setAdapter(adapter);
-		} else {
-			gridView.setVisibility(View.GONE);
-		}
+		rooms.addAll(loaded);
+		adapter.notifyDataSetChanged();
+		gridView.setVisibility(rooms.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	/** Opens the chosen room's chat, handing it the picture to share. */
@@ -186,7 +167,8 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Valid because the adapter built in onResume reads this same list object.
+			// Valid because the adapter reads this same list object, and showRooms refills it on
+			// the main thread together with the grid.
 			RoomInfo room = (RoomInfo) activity.rooms.get(position);
 			Intent intent = new Intent(activity, RoomChatActivity.class);
 			intent.putExtra(AppConfig.EXTRA_ROOM_JID, room.getJid());
@@ -208,6 +190,66 @@
 		@Override
 		public void onClick(View v) {
 			activity.finish();
+		}
+	}
+
+	/** Reads and sorts the rooms off the main thread, then hands them to the screen. */
+	static class RoomLoadTask extends AsyncTask<Void, Void, List> {
+		private final Context context;
+		/** Used on the main thread only; null after the load was cancelled. */
+		private RoomChooseActivity activity;
+
+		RoomLoadTask(RoomChooseActivity activity) {
+			this.activity = activity;
+			this.context = activity.getApplicationContext();
+		}
+
+		@Override
+		protected List doInBackground(Void... params) {
+			List loaded = new ArrayList<RoomInfo>();
+			Cursor cursor = null;
+			try {
+				// The DESC order from the query is only a starting point; the sort below sets the
+				// final order.
+				cursor = context.getContentResolver().query(DatabaseUris.ROOM_URI, null, null,
+						null, "room_id DESC");
+				if (cursor != null && cursor.moveToFirst()) {
+					do {
+						loaded.add(readRoom(cursor));
+					} while (!isCancelled() && cursor.moveToNext());
+				}
+			} catch (Exception e) {
+				// Errors are swallowed; rooms read before the failure stay in the list and are
+				// still shown.
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			Collections.sort(loaded, new RoomComparator());
+			return loaded;
+		}
+
+		private RoomInfo readRoom(Cursor cursor) {
+			RoomInfo roomInfo = new RoomInfo();
+			String jid = cursor.getString(cursor.getColumnIndex("room_jid"));
+			roomInfo.setId(cursor.getString(cursor.getColumnIndex("room_id")));
+			roomInfo.setJid(jid);
+			roomInfo.setSubject(cursor.getString(cursor.getColumnIndex("room_subject")));
+			roomInfo.selected = false;
+			Long lastTime = RoomInfoProvider.getLastTime(context, jid);
+			int unreadCount = RoomInfoProvider.getUnreadCount(context, jid);
+			// Reduces the unread count to a flag: 1 when any message is unread, otherwise 0.
+			roomInfo.setUnreadFlag(unreadCount > 0 ? 1 : 0);
+			// A room with no recorded time gets 0.
+			roomInfo.lastTime = (lastTime == null) ? 0 : lastTime.longValue();
+			return roomInfo;
+		}
+
+		@Override
+		protected void onPostExecute(List loaded) {
+			// Not called for a cancelled load, so the activity is still set here.
+			activity.showRooms(loaded);
 		}
 	}
 
